This class copies view IDs from four different R classes, yet nothing shows what values the aliases actually hold at runtime. If two differently named aliases end up with the same ID, views can clash silently, and today the only way to notice is to read every source class by hand. I want a readable diagnostic report of all alias values that flags any shared value.

Every alias in R$id is a static final int copied from another class when R$id is initialized. The largest share comes from com.sigmob.sdk.R. Others come from the imported R, com.kwad.sdk.R or androidx.core.R, chosen line by line. The class comment says an alias holds whatever its source field has at initialization. Beyond that the class offers only getFixedRatio and getFixedLabel, and neither says anything about the aliases. So a maintainer who wants to check the runtime IDs, or whether two names collide because they came from different libraries, has no tool.

I want one static method that returns a plain text report. It should cover every static int field of the class, one line per field. Each line gives the name, an equals sign and the value as eight hex digits. When a value has already appeared, the line ends with "duplicates" and the name of the first alias that held it. I read the fields by reflection instead of listing them by hand. A hand-written list would be a second copy of roughly a hundred names, and it would drift as soon as someone adds an alias at its sorted position. Reflection gives no reliable field order, so I collect the fields into a TreeMap. Its natural String order matches the order the file already uses: _10 through _19 fall between _1 and _2, and "action" comes before "action_container", which comes before "actions". The report therefore reads in the same order as the declarations. I return a String rather than writing to a log. The class has no logger, and a caller can send the text wherever it wants.

Edge cases: I filter on type int and static, and I also require final. That skips any synthetic field a coverage tool may insert, because such fields are not int. The fields are public, so getInt(null) should succeed. getInt still declares IllegalAccessException, so the catch records the field as "unreadable" and does not abort the report. For duplicate detection I use a HashMap with get and put instead of putIfAbsent, so the code does not need a newer Android API level. Nothing existing changes: the aliases, the constructor and both fixed-value methods stay as they are. The header comment says the class adds two static methods, so I amend it to mention the report. The change needs imports for Field, Modifier, HashMap, Map and TreeMap.

Example: today, if action and action_container were given the same value by their separate source classes, nothing would show it. With the report, the "action=0x…" line comes first. The "action_container=0x…" line then ends with "duplicates action", because action sorts earlier. For an alias with a unique value, such as dialog_button, the line is just the name and its hex value.

A test should check three things. The report has exactly one line per alias. Lines appear in String order, with accessibility_custom_action_19 before accessibility_custom_action_2. Each hex value equals the corresponding field, for example the line for version_textview shows R.id.version_textview formatted as %08x.

@@ -4,9 +4,16 @@
  * rest from com.kwad.sdk.R, com.sigmob.sdk.R or androidx.core.R, which are written fully qualified
  * because only one class called R can be imported. An alias therefore holds whatever value its
  * source field has at initialization. The class keeps no other state and adds two static methods
- * whose results do not depend on their arguments.
+ * whose results do not depend on their arguments, plus one that reports every alias value for
+ * diagnostics.
  */
 package com.huawei.hms.ads.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import liuliang.Internet.xinyu.R;
 
@@ -175,4 +182,44 @@
     public static String getFixedLabel() {
         return "oad";
     }
+
+    /**
+     * Builds a diagnostic report of every alias in this class, one line per field in name order,
+     * giving its value as eight hex digits. A line ends with "duplicates" and the name of the first
+     * alias, in name order, that holds the same value, so IDs that collide after being copied from
+     * different R classes can be spotted without reading each source class.
+     */
+    public static String describeIds() {
+        Map<String, Integer> values = new TreeMap<>();
+        for (Field field : R$id.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                values.put(field.getName(), null);
+            }
+        }
+        Map<Integer, String> firstByValue = new HashMap<>();
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            report.append(entry.getKey()).append('=');
+            Integer value = entry.getValue();
+            if (value == null) {
+                report.append("unreadable\n");
+                continue;
+            }
+            report.append(String.format("0x%08x", value));
+            String first = firstByValue.get(value);
+            if (first != null) {
+                report.append(" duplicates ").append(first);
+            } else {
+                firstByValue.put(value, entry.getKey());
+            }
+            report.append('\n');
+        }
+        return report.toString();
+    }
 }
